The promotion countdown slips behind real time. Each tick sleeps a fixed second and then subtracts one, so any per-tick overhead adds up over long countdowns. While the device is in deep sleep the thread does not run at all, so after the screen turns back on the display still shows roughly the value it had before. The countdown should follow the real deadline instead. A tick that wakes late should show the value that is due at that moment, and the final 0 should still always reach the listener. A start of 3 should still show 3, 2, 1, 0 one second apart.

Right now the background thread sleeps for 1000 ms and posts the current remainingSeconds. Then it decrements that value under the lock, and it keeps looping while the value is at least 0. The displayed number therefore counts loop iterations, not elapsed time. Every iteration costs the full sleep plus the time spent obtaining the message, waiting for the lock and sending. Thread.sleep also never returns early, but it can return late. Over a countdown of hours, which the formatter clearly supports since it prints hours, those extra milliseconds pile up into a visible lag.

The bigger gap is deep sleep. Thread.sleep runs on a clock that stops while the device sleeps, so a countdown that is left alone with the screen off simply freezes. Suppose it starts at 60 and the device sleeps for ten seconds right after the first tick. When the thread wakes up it posts 59, even though about eleven seconds have passed since 60 was shown. The gap never closes, because each later tick again subtracts only one.

The fix is to stop treating the loop count as the clock. When start8 runs, I record an absolute instant on SystemClock.elapsedRealtime(), the clock that keeps running during deep sleep, at which 0 should be shown. At each tick I derive the value from how far that instant still is. I call it zeroAtMillis. To keep today's sequence exactly, it is now plus (remainingSeconds + 1) seconds: a start of 3 shows 3 at one second, 2 at two, 1 at three and 0 at four, and the loop ends with the counter at -1. I compute it as (remainingSeconds + 1L) * 1000L so that a huge seconds value cannot overflow the int addition first.

The loop then does three things. Under the lock it checks that remainingSeconds is still at least 0 and works out when the tick for that value falls, which is zeroAtMillis minus that many seconds. It sleeps only the difference between that instant and now, and skips the sleep if the instant has already passed. After waking it takes the lock again, checks handler and timerThread as before, and asks a small helper how many whole seconds are left at the current moment. The helper rounds up, so a tick that wakes a few milliseconds late still gets the value it was meant for. At 1005 ms for a start of 3, 2995 ms are left and the result is 3, not 2. Once the deadline has passed the helper returns 0.

That value is clamped to remainingSeconds, posted, and remainingSeconds becomes the value minus one. The clamp matters in one case. If start8 is called again while an attached thread is asleep, the thread wakes on the old schedule but reads the new deadline, and the rounding can come out one above the new start. The clamp keeps it at the value the caller asked for. In the deep-sleep example the thread wakes at about twelve seconds after the start, with a deadline at 61 seconds. That leaves 49000 ms, so it posts 49 rather than 59, and it then aims for the tick of 48 one second later.

Skipping stale values is deliberate. Posting 58, 57 and so on in a burst after waking would flash numbers and feed the listener values that were never current. The cost is that the listener can now miss intermediate seconds. The dialog that uses this passes each value to onCountdownStep. It probably only reacts to the count reaching its end, but that still has to be checked. To make sure the end always arrives, the helper returns 0, never a negative number, once the deadline is behind us. Even a device that sleeps past the whole countdown therefore posts a single 0 and then leaves the loop with the counter at -1.

The writes in start8 to remainingSeconds and zeroAtMillis now happen under the same lock the tick uses, and the thread reads both under that lock too. Otherwise a restart could land between the thread reading the counter and reading the deadline, and mix the two. The lock already exists for release, so reusing it adds no new lock and keeps all the timing state behind one lock. The listener, running and the decision about whether to start a thread stay outside it, as they are today.

The restructuring also straightens out the lock handling around the sleep. Today the sleep sits inside a try whose finally always calls unlock. An InterruptedException during the sleep would therefore try to unlock a lock that was never taken. Now the sleep is outside any locked region: an interrupt is printed the same way as before and the loop goes round again, taking the lock only where it is actually held.

Everything release and stop rely on stays as it is. A detached thread still sees timerThread differ from itself, either in the loop condition or at the check under the lock, and returns without posting. Release still takes the lock before clearing the handler, so a tick either posts first and has its message removed, or it finds the handler null and returns. With a null layout the handler is still absent, so the thread still returns after its first wait, just as the constructor's comment says. A negative start fails the counter check on the first pass and the thread exits immediately, which matches the old loop condition.

I considered keeping the fixed one-second sleep and only correcting the value on wake-up. That fixes the deep-sleep jump but not the slow drift, because the ticks would still fall later and later against the real second boundaries. Aiming every sleep at an absolute instant fixes both. I also considered a Handler with postAtTime, which would remove the thread altogether. But postAtTime is measured on the uptime clock, which stops in deep sleep just like Thread.sleep, so it would reproduce the bug. It would also change how stop and release detach the worker, and callers depend on that.

Several comments need rewording. The header that says the class counts down whole seconds should now say that it counts against a deadline. The start8 comment should mention that an attached thread also picks up the new deadline. The loop comment about posting before decrementing is replaced by one that describes the skip. The field gets a short note on which clock it uses and who writes it. Only one import is new, for SystemClock, which sits alongside the Handler and Message imports.

A test should fix a few things. A start of 3 with no delays produces 3, 2, 1, 0 and then stops. A thread that wakes well past several ticks posts only the value due at that moment. A wake-up after the deadline posts exactly one 0. A restart through start8 while a thread is asleep never posts more than the new start value. The helper itself is easy to check against plain numbers: 3000, 2995 and 1 ms left give 3, 3 and 1, and 0 or a negative amount gives 0.

@@ -1,6 +1,8 @@
 /*
- * Counts down whole seconds on a background thread and shows each value in a text view through a
- * Handler, also passing it to a listener. start8 sets the seconds and listener and starts a thread
+ * Counts down whole seconds against a deadline on SystemClock.elapsedRealtime() on a background
+ * thread, so neither per-tick overhead nor deep sleep makes it fall behind, and shows each value in
+ * a text view through a Handler, also passing it to a listener. A tick that wakes late posts the
+ * value due at that moment and skips the rest. start8 sets the seconds and listener and starts a thread
  * only when none is attached. stop and release detach the thread by nulling timerThread, which the
  * loop compares with itself, and release also drops the handler under the lock each tick takes.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class CountdownTimer {
 
     private int remainingSeconds;
+    // The elapsedRealtime() instant at which 0 is shown; written by start8 under the lock.
+    private long zeroAtMillis;
     private boolean running;
     private volatile Thread timerThread;
     private Handler handler;
@@ -74,32 +79,55 @@
 
     public void start8(int remainingSeconds, OnSecondsChangedListener l) {
         this.listener = l;
-        this.remainingSeconds = remainingSeconds;
+        lock.lock();
+        try {
+            this.remainingSeconds = remainingSeconds;
+            // The first value shows one second from now and 0 shows remainingSeconds seconds after
+            // that, measured on elapsedRealtime so time spent in deep sleep still counts.
+            zeroAtMillis = SystemClock.elapsedRealtime() + (remainingSeconds + 1L) * 1000L;
+        } finally {
+            lock.unlock();
+        }
         running = true;
 
-        // An attached thread keeps running and picks up the new seconds and listener; a detached
+        // An attached thread keeps running and picks up the new seconds, deadline and listener; a detached
         // one sees timerThread != this and exits, while a fresh thread starts here.
         if (timerThread == null) {
             timerThread = new Thread() {
                 @Override
                 public void run() {
-                    while (running && timerThread == this && CountdownTimer.this.remainingSeconds >= 0) {
+                    while (running && timerThread == this) {
+                        long waitMillis;
+                        lock.lock();
                         try {
-                            Thread.sleep(1000);
+                            if (CountdownTimer.this.remainingSeconds < 0) break;
+                            // The tick for a value falls that many seconds before zeroAtMillis.
+                            waitMillis = zeroAtMillis - CountdownTimer.this.remainingSeconds * 1000L
+                                    - SystemClock.elapsedRealtime();
+                        } finally {
+                            lock.unlock();
+                        }
+                        try {
+                            if (waitMillis > 0) Thread.sleep(waitMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        lock.lock();
+                        try {
+                            if (handler == null || timerThread != this) return;
+                            // A late wake-up, such as after deep sleep, jumps straight to the value
+                            // due now, so skipped seconds are never posted; a start of 3 still shows
+                            // 3, 2, 1, 0 over four seconds and the loop ends at -1.
+                            int second = secondsLeftAt(SystemClock.elapsedRealtime());
+                            if (second > CountdownTimer.this.remainingSeconds) {
+                                second = CountdownTimer.this.remainingSeconds;
+                            }
                             Message msg = Message.obtain();
                             msg.what = 1;
-                            // The value is posted before it is decremented, so a start of 3 shows
-                            // 3, 2, 1, 0 over four seconds and the loop ends at -1.
-                            msg.arg1 = CountdownTimer.this.remainingSeconds;
-                            lock.lock();
-                            if (handler != null && timerThread == this) {
-                                handler.sendMessage(msg);
-                                CountdownTimer.this.remainingSeconds--;
-                            } else {
-                                return;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            msg.arg1 = second;
+                            handler.sendMessage(msg);
+                            CountdownTimer.this.remainingSeconds = second - 1;
                         } finally {
                             lock.unlock();
                         }
@@ -122,6 +150,17 @@
         if (timerThread != null) timerThread = null;
     }
 
+    /**
+     * Whole seconds still to show at the given elapsedRealtime() instant, rounded up so a tick that
+     * wakes a few milliseconds late still shows the value it was meant for; 0 once the deadline has
+     * passed, so the final 0 is always posted. Call with the lock held.
+     */
+    private int secondsLeftAt(long nowMillis) {
+        long left = zeroAtMillis - nowMillis;
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     // 内部类（用于格式化文本）
     static class CountdownFormatter {
         public static String format(int seconds) {
